When the tonnage drawer opens, its list always starts at the top, so a current tonnage further down is marked out of sight and the user has to scroll to find it. The mark is also forgotten: after a tap, a rebuilt drawer view goes back to the tonnage it was opened with, not the one just chosen. The drawer should open with the marked tonnage in view, and a rebuilt view should mark the latest choice. Late results from a load started for an earlier view must not disturb the current list. Taps must still post the same id and name immediately.

The drawer has one job: show the tonnages, show which one is current, and send a tapped one out on the bus. The middle part is the weak one. The mark is handed to the adapter once, when the list arrives, and after that nothing in the fragment follows it. There are two visible consequences, and both come from the fragment not treating the current choice as its own state.

The first is position. onDataRead builds the adapter, gives it the selected id and sets it on the list, and nothing there moves the list. A fresh adapter is laid out from its first row. If the marked tonnage sits at position 12 and only the first eight or so rows fit, the user sees a list with no mark at all and can reasonably conclude that nothing is chosen.

The second is memory. On a tap, onItemClick passes the new id to the adapter and redraws, but mSelectedTonnageId keeps the id that came in with the arguments. Since onCreateView reads the selected id from those arguments, a view that is built again starts from the old value. Suppose the drawer opens with id "3" and the user taps "7". The bus gets "7", the tick moves to "7", and after a rebuild the adapter is given "3" again.

For memory, the simplest honest place to keep the choice is the argument itself. Writing the tapped id under INTENT_EXTER_TONNAGE_ID means the existing read in onCreateView picks it up with no second source of truth. In the example, the rebuilt view now reads "7" and marks "7". The platform also saves a fragment's arguments with its state, so the choice comes through an activity being recreated as well.

The obvious alternative is a separate key in the saved instance state. I prefer not to do that, because there would then be two ids that can disagree, and a rule would be needed for which one wins. LeaguetAddDealerOrderInfoActivity opens this drawer with a bundle from buildBundle carrying its own tonnageId. With the argument as the only store, a newly supplied id simply wins, which is what that caller expects today.

The cost is that the fragment changes a bundle it was given. The activity builds that bundle in the very call that opens the drawer, so probably nobody holds on to it and reads it later. Still, it is a fact a future caller should know, so the comment on the argument's constant says that each tapped id overwrites it.

For position, the list needs a method on the layout manager, so the fragment has to keep the LinearLayoutManager it creates in initView in place of passing it straight to the list. I use scrollToPositionWithOffset with an offset of zero. A plain scrollToPosition on a list that has not been laid out gives no explicit say over where the row lands, and I want the outcome to be definite.

I do not want the marked row jammed against the top edge, because then it looks like the first entry and hides that there are smaller choices above it. Two rows of lead, ROWS_ABOVE_MARK, solve that. With the mark at position 12 the list now opens with row 10 at the top and the mark third. If FenrivoRecycleView happens to add a header row of its own, which I would still check, the lead also absorbs being off by one.

A position of 0, 1 or 2 needs no movement, and neither does an id missing from the loaded list, for which the search gives -1. One comparison, position <= ROWS_ABOVE_MARK, covers both. The first case beyond it is position 3, which opens at row 1 and hides a single row. Measuring what is visible first and moving only if needed would avoid that, but it has to wait for a layout pass and could show the list jumping. A near the end mark is no problem either, since the layout manager fills the gap at the bottom.

The search compares ids with equals and skips null entries. The click handler already tolerates a null Filter, so the list is evidently allowed to contain one, and opening the drawer should not become stricter than tapping in it. If two entries shared an id, the first would be used, which is a sensible place to land.

Moving the list makes an existing looseness in loading matter more. onLoadData starts a thread, and its result goes to whatever mRecycleView is at that moment. If the view is rebuilt while the first load is still running, both results reach the new list. The second would replace the adapter and now also move the list under the user's finger. Each load therefore remembers the list view it was started for, and its result is dropped if that is no longer the current one.

For that check to work after the view is gone as well, onDestroyView clears mRecycleView and mLayoutManager. The comparison happens on the UI thread, the same thread that creates and destroys the views, so no locking is involved. The checks for a missing or finishing activity stay as they are, and so does the rule that a null or empty result leaves the list without an adapter. A dropped result loses nothing, because the rebuilt view starts its own load.

Order matters in the tap handling. A listener on the bus may well close the drawer as soon as it receives the tonnage, so the choice has to be recorded and the mark moved before the post goes out. I gather this in one method, selectTonnage, and pass the adapter in so that it does not depend on a field that might be cleared. The post itself still goes through postSelectedCategory with the same Filter, still exactly once per tap and with no confirm step.

A test should pin down four things. With 20 tonnages and the mark at position 12, the first visible row is 10; with the mark at 2, or with an unknown id, it is 0. After opening with "3" and tapping "7", a recreated view marks "7", while a drawer opened with a new bundle marks the id in that bundle. A result arriving after its view is destroyed touches nothing. And one tap produces one post under BUS_TAG_DRAWER_TONNAGE.

@@ -2,8 +2,9 @@
  * Shows a drawer panel listing tonnage filters, marks the current one, and posts a tapped choice
  * on the app's event bus. onCreateView reads the selected id from the arguments, binds the views
  * and styles them in initView. onLoadData then fetches the list on a worker thread and passes it
- * to onDataRead, which builds the adapter and its click handler. Each tap moves the mark and posts
- * the chosen id and name at once, with no separate confirm step.
+ * to onDataRead, which builds the adapter and its click handler and opens the list near the marked
+ * row. Each tap moves the mark, keeps the choice in the arguments so that a rebuilt view marks it
+ * again, and posts the chosen id and name at once, with no separate confirm step.
  */
 package com.fenrivo.zalnevo.league.fragment;
 
@@ -38,10 +39,26 @@
      */
     public static final String BUS_TAG_DRAWER_TONNAGE = "BusTagDrawerTonnage";
 
+    /**
+     * Argument holding the id of the marked tonnage. The fragment overwrites it with each tapped
+     * id, so the arguments always describe the latest choice.
+     */
     public static final String INTENT_EXTER_TONNAGE_ID = "TonnageId";
+
+    /**
+     * Rows left above the marked one when the list opens, to show that there are choices before it.
+     */
+    private static final int ROWS_ABOVE_MARK = 2;
+
+    /**
+     * Id of the tonnage marked now: the one from the arguments until another is tapped.
+     */
     private String mSelectedTonnageId;
 
+    // Both are null while the fragment has no view.
     FenrivoRecycleView mRecycleView;
+
+    private LinearLayoutManager mLayoutManager;
 
     ImageButton mTvBackBtn;
 
@@ -96,7 +113,8 @@
 
         // A RecyclerView needs a layout manager before it can lay out rows; this one is a vertical
         // list.
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycleView.setLayoutManager(mLayoutManager);
 
         // For the "bbs" app source, the title and back icon turn dark on a white toolbar; the
         // action text keeps its style.
@@ -109,6 +127,10 @@
     }
 
     private void onLoadData() {
+        // A load belongs to the list view it was started for. If the view is rebuilt meanwhile, the
+        // new one starts its own load and this result is dropped.
+        final FenrivoRecycleView target = mRecycleView;
+
         // getTonnage runs on the worker thread. The result is applied through runOnUiThread only
         // while the activity exists and is not finishing, because views may only be touched on the
         // UI thread.
@@ -125,6 +147,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (target != mRecycleView) return;
+
                         // A null or empty result leaves the list without an adapter.
                         if (list == null || list.isEmpty()) return;
 
@@ -136,28 +160,65 @@
     }
 
     private void onDataRead(List<Filter> list) {
-        // A new adapter is built for each load, starting with the id from the arguments marked.
+        // A new adapter is built for each load, starting with the current choice marked.
         final HelpFindBuyerDrawerByTonnageAdapter mAdapter = new HelpFindBuyerDrawerByTonnageAdapter(getActivity(), list);
 
         mAdapter.setmCurrentSelectedId(mSelectedTonnageId);
 
         mRecycleView.setAdapter(mAdapter);
+
+        scrollToMark(list);
 
         mAdapter.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<Filter>() {
             @Override
             public void onItemClick(View view, int position, Filter object) {
                 if (object == null) return;
 
-                String tonnageId = object.getId();
-
-                // The mark is moved and the list redrawn before posting, so the tick matches the
-                // value just sent.
-                mAdapter.setmCurrentSelectedId(tonnageId);
-                mAdapter.notifyDataSetChanged();
-
-                postSelectedCategory(object);
+                selectTonnage(mAdapter, object);
             }
         });
+    }
+
+    /**
+     * Opens the list with the marked row in view, a few rows below the top edge.
+     */
+    private void scrollToMark(List<Filter> list) {
+        int position = findMarkedPosition(list);
+
+        // The top of the list is right both for a mark among the first rows and for no mark (-1).
+        if (position <= ROWS_ABOVE_MARK) return;
+
+        mLayoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_MARK, 0);
+    }
+
+    /**
+     * Returns the row of the marked tonnage, or -1 when the loaded list does not hold it.
+     */
+    private int findMarkedPosition(List<Filter> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Filter tonnage = list.get(i);
+
+            if (tonnage != null && mSelectedTonnageId.equals(tonnage.getId())) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes a tapped tonnage the current choice and announces it.
+     */
+    private void selectTonnage(HelpFindBuyerDrawerByTonnageAdapter adapter, Filter tonnage) {
+        mSelectedTonnageId = tonnage.getId();
+
+        // onCreateView reads the id from the arguments, so a rebuilt view marks this choice.
+        getArguments().putString(INTENT_EXTER_TONNAGE_ID, mSelectedTonnageId);
+
+        // The mark is moved and the list redrawn before posting, so the tick matches the value
+        // about to be sent.
+        adapter.setmCurrentSelectedId(mSelectedTonnageId);
+        adapter.notifyDataSetChanged();
+
+        postSelectedCategory(tonnage);
     }
 
     private void postSelectedCategory(Filter tonnage) {
@@ -184,6 +245,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With the list view cleared, a load that is still running finds its target gone and leaves
+        // its result unused.
+        mRecycleView = null;
+        mLayoutManager = null;
 
     }
 }
